When loading a collection's items or pins fails, the stand-in data shown with the error is remembered as if it had loaded properly. The next normal load then presents it as a success, and a failed refresh can wipe out a complete list that loaded earlier. A failed load should leave the remembered list alone and show that list with the error whenever it has entries, otherwise the stored data as today. In addition, for a single collection, all collections, items and pins alike, the original error must still reach the screen as a state when the stored data cannot be read either.

The trouble starts in the two error helpers. cacheFailure puts the fallback pins under the pin key before it builds the failure state, and fallbackWithCachedList does the same with the fallback items. The success path writes to the same keys. Once a load has failed, nothing in the cache says whether the entry came from a real load or from a stand-in.

That matters because of the reuse rule in loadPins and loadCollectionItems: when fromCache is false and the cached list is non-empty, the list is emitted directly and the localSource field is not asked. A fallback list with even one entry satisfies that rule. The error is shown once, and after that the stand-in passes for a good load until a forced load succeeds or the entry leaves the cache.

Take pins with concrete numbers. Twelve pins are cached from a good load, a forced refresh fails, and the fallback finds three. Today the state carries three pins and the error, and the key now holds those three. The next loadPins with fromCache false emits three pins through the normal path with no error. The pin fallback is narrower by design, since loadGymAndLocationPins supplies only gyms and locations, so a smaller list is the expected result and no rare accident.

With the new lines, the same failure finds the twelve cached pins through lastLoaded and emits them with the error. Nothing is written, so the next ordinary load still starts from twelve. If nothing had been cached, the state would carry the three fallback pins and the error, as it does now, but the key would stay empty and the next ordinary load would go back to the localSource field.

Items have the same flaw, and as with pins the fallback read is cached even when it is empty. Suppose twenty items are cached, the refresh fails, the stored read is empty and the caller's list has three. Today the state holds three items and the cache entry becomes an empty list. Under the new lines the state holds a copy of the twenty and the entry is untouched. With nothing cached beforehand, the caller's three are still what appears, so that last resort keeps its role.

I considered keeping the write and marking the entry as a stand-in. That would put something other than a plain list under a string key, while the readers here cast the entry straight to List, and any other reader of those keys would probably do the same. Not writing on failure is simpler and gives the key one meaning: the last list that loaded without an error. Whether other code relies on finding fallback data under these keys still has to be checked, though such a reader would already have been getting misleading lists.

The order of preference is a deliberate choice. Putting the stored read first and the remembered list second would stay closer to the present item behaviour, but for pins it would still replace a full map with the partial set. A non-empty remembered list is also exactly what an unforced load would serve, so showing it beside the error keeps the two paths consistent. It spares a second read in that case too. The cost is that a stored copy newer than the remembered one is passed over until a load succeeds, and I accept that.

The second half of the need lies in how the fallbacks are joined. All four use Flowable.zip of the error with a read from the remoteSource field. Zip emits only when both sides do. If that read fails, the stream ends with the second error and the first one, which explains what went wrong, is gone. If the read completes without a value, the stream completes and no failure state appears at all.

That is a poor ending for these callers. The view models turn the streams into live data through LiveDataReactiveStreams.fromPublisher, and that bridge treats an error signal as a crash and not as a value. A failure therefore has to arrive as a state. The classes already have states that carry a throwable, so no new channel is needed.

I put the shared rule into one small helper, readFallback. It takes the first value, as zip effectively does now, logs a failure of the read itself, and substitutes a given value if the read fails or completes empty. For items, pins and all collections the substitute is an empty list. For the single collection it is CollectionResource.errorState, which takes the same error and flag. A source that stays open and never emits still yields nothing, exactly as with zip; putting a time limit on it would be a separate decision.

The single-collection fallback has one more gap: it calls get on the Optional without asking isPresent. When no stored copy exists, what comes out depends on how that Optional treats an absent value. Checking first and using the error state makes the outcome definite. A present collection still gives the same CollectionResource with both flags false, the collection, the error and the flag that was passed in.

Building substitutes needs some care. For items the caller's list is copied when the failure state is built, and I do not want that copy made in advance: a caller whose list is null works today as long as the stored read has entries. So the substitute handed to readFallback is a plain empty list, and the choice between stored items and the caller's list happens afterwards, inside the map step. The failure flags for items, true and false, stay as they are.

For all collections, the loaded states already emitted stay emitted, and the failure state follows them. If the stored read fails both in the main stream and in the fallback, that last state has an empty list with the error. This is thinner than I would like, but it replaces a stream that today ends in an error. Remembering lists for that path would be new caching, which this need does not call for. The more noticeable consequence of the whole change is that repeated ordinary loads while offline will try the localSource field each time when nothing good is remembered, which is the retry that is missing now.

Tests should use fake sources and a real cache. For pins and for items: a good load followed by a failed forced load yields the earlier list with the error, and an unforced load afterwards yields that same list without asking a source. With an empty cache, a failed load yields the fallback data, and the next unforced load asks the localSource field again. For each of the four fallbacks, a stored read that fails and one that completes empty must both give exactly one state carrying the first error, followed by normal completion. The single collection also needs an absent Optional, and the items a case where the caller's list is the only data left.

@@ -2,10 +2,12 @@
  * Builds RxJava streams that load one collection, all collections, a collection's items and its
  * pins from two CollectionSource fields, and turns each outcome into a UI state object. The item
  * and pin loaders share a string-keyed LruMemoryCache: a non-empty cached list is returned
- * directly when fromCache is false, and every list they load is written back under the same key.
- * On most error paths the single error is zipped with a second read from the remoteSource field,
- * so the error and the fallback data reach the caller together in one state. The
- * remoteSource-first collection path instead emits a plain error state.
+ * directly when fromCache is false, and every list that loads without an error is written back
+ * under the same key. A failed load writes nothing, so the key keeps the last good list.
+ * On most error paths the error travels in one state with the best data at hand: the last good
+ * list for items and pins, else a second read from the remoteSource field. That state arrives
+ * even if the second read fails or completes empty. The remoteSource-first collection path
+ * instead emits a plain error state.
  */
 package app.collections.loader;
 
@@ -62,21 +64,46 @@
     }
 
     /**
-     * Used on the pin error path: it overwrites the key with the fallback pins and returns a state
-     * with both flags false that carries those pins and the error.
-     */
-    private PinsState cacheFailure(String str, Throwable th, List list2) throws Exception {
-        this.executor.put(str, list2);
-        return new PinsState(false, false, list2, th);
-    }
-
-    /**
-     * Zip pairs the single error with the first pin list, so at most one failure state is emitted;
-     * if the pin load emits nothing, no state follows the error.
-     */
-    private Publisher fallbackToPinsOnError(int i, String str, final Throwable exc) throws Exception {
-        return Flowable.zip(Flowable.just(exc), loadGymAndLocationPins(i),
-                (error, pins) -> cacheFailure(str, error, (List) pins));
+     * Used on the pin error path: returns a state with both flags false that carries the given
+     * pins and the error. Nothing is cached here, because the pins may be a partial stand-in that
+     * a later load must not take for a good list.
+     */
+    private PinsState pinsFailure(List pins, Throwable th) {
+        return new PinsState(false, false, pins, th);
+    }
+
+    /**
+     * The list that the last successful load stored under the key. A missing entry counts as
+     * empty.
+     */
+    private List lastLoaded(String str) {
+        List cached = (List) this.executor.get(str);
+        return cached != null ? cached : new ArrayList<>();
+    }
+
+    /**
+     * Takes the first value of a fallback read. If the read fails or completes without a value,
+     * missing is emitted in its place, so the error that led here can still be delivered in a
+     * state. The failure of the read itself is only logged.
+     */
+    private <T> Flowable<T> readFallback(Flowable<T> source, T missing) {
+        return source.take(1)
+                .doOnError(th -> AppLog.logException(th))
+                .onErrorReturnItem(missing)
+                .defaultIfEmpty(missing);
+    }
+
+    /**
+     * Emits one failure state: with the last good pins when there are any, else with the gym and
+     * location pins from the fallback read, which may be empty.
+     */
+    private Flowable<PinsState> fallbackToPinsOnError(int i, String str, final Throwable exc) throws Exception {
+        List loaded = lastLoaded(str);
+        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(loaded)) {
+            return Flowable.just(pinsFailure(loaded, exc));
+        }
+        return readFallback(loadGymAndLocationPins(i), new ArrayList<>())
+                .map(pins -> pinsFailure(pins, exc));
     }
 
     /**
@@ -99,7 +126,7 @@
     /**
      * Reads through the localSource field with the caller's flag; on any error,
      * fallbackToLocalOnError reads the remoteSource field and emits that collection together with
-     * the error.
+     * the error, or a plain error state when there is no such collection to show.
      */
     private Flowable<CollectionResource> loadCollectionFromApi(int collectionId,boolean forceRefresh) {
         AppLog.logDebugFormat("[Map] CollectionModel load collection from api %s", forceRefresh);
@@ -123,9 +150,16 @@
                 .map(CollectionStateLogger.INSTANCE);
     }
 
-    private Publisher fallbackToLocalOnError(int i, boolean z, final Throwable exc) throws Exception {
-        return Flowable.zip(Flowable.just(exc), this.remoteSource.getCollection(i, z),
-                (error, optional) -> new CollectionResource(false, false, (Collection) ((Optional) optional).get(), error, z));
+    /**
+     * Emits one state that always carries the given error. An absent collection, a failed read and
+     * a read without a value all end in the plain error state.
+     */
+    private Flowable<CollectionResource> fallbackToLocalOnError(int i, boolean z, final Throwable exc) throws Exception {
+        Flowable<CollectionResource> stored = this.remoteSource.getCollection(i, z)
+                .map(optional -> ((Optional) optional).isPresent()
+                        ? new CollectionResource(false, false, (Collection) ((Optional) optional).get(), exc, z)
+                        : CollectionResource.errorState(exc, z));
+        return readFallback(stored, CollectionResource.errorState(exc, z));
     }
 
     /**
@@ -152,9 +186,15 @@
     }
 
 
-    private Publisher fallbackToAllCollectionsOnError(int i, boolean z, final Throwable exc) throws Exception {
-        return Flowable.zip(Flowable.just(exc), this.remoteSource.getCollections(i, z),
-                (error, list) -> new CollectionsState(false, false, new ArrayList<>((List) list), error, z));
+    /**
+     * Emits one state that always carries the given error; its list is empty when the fallback
+     * read fails or has no value.
+     */
+    private Flowable<CollectionsState> fallbackToAllCollectionsOnError(int i, boolean z, final Throwable exc) throws Exception {
+        Flowable<List> stored = this.remoteSource.getCollections(i, z)
+                .map(list -> (List) list);
+        return readFallback(stored, new ArrayList<>())
+                .map(list -> new CollectionsState(false, false, new ArrayList<>(list), exc, z));
     }
 
     private CollectionItemsState cacheAndWrapCollections(String str, List list) throws Exception {
@@ -163,19 +203,28 @@
     }
 
     /**
-     * Caches the fallback read even when it is empty. The emitted state uses that read when
-     * non-empty, else the caller's list: with an empty read and a caller list of three items, the
-     * state holds a copy of those three.
-     */
-    private CollectionItemsState fallbackWithCachedList(String str, List list2, Throwable th, List list3) throws Exception {
-        this.executor.put(str, list3);
-        return new CollectionItemsState(true, false, org.apache.commons.collections4.CollectionUtils.isEmpty(list3) ? new ArrayList<>(list2) : new ArrayList<>(list3), th);
-    }
-
-    private Publisher onItemsLoadError(int collectionId,boolean forceRefresh,String[] collectionItemTypes, String str, final List list, final Throwable th) throws Exception {
+     * Used on the item error path: the state holds a copy of the given items and the error. As
+     * with pins, nothing is cached here.
+     */
+    private CollectionItemsState itemsFailure(List items, Throwable th) {
+        return new CollectionItemsState(true, false, new ArrayList<>(items), th);
+    }
+
+    /**
+     * Emits one failure state with the first non-empty list of these: the last good list for the
+     * key, the fallback read, the caller's list. With nothing cached, an empty read and a caller
+     * list of three items, the state holds a copy of those three.
+     */
+    private Flowable<CollectionItemsState> onItemsLoadError(int collectionId,boolean forceRefresh,String[] collectionItemTypes, String str, final List list, final Throwable th) throws Exception {
         AppLog.logException(th);
-        return Flowable.zip(Flowable.just(th), this.remoteSource.getItems(collectionId, forceRefresh,
-                collectionItemTypes), (error, items) -> fallbackWithCachedList(str, list, error, (List) items));
+        List loaded = lastLoaded(str);
+        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(loaded)) {
+            return Flowable.just(itemsFailure(loaded, th));
+        }
+        Flowable<List> stored = this.remoteSource.getItems(collectionId, forceRefresh, collectionItemTypes)
+                .map(items -> (List) items);
+        return readFallback(stored, new ArrayList<>())
+                .map(items -> itemsFailure(org.apache.commons.collections4.CollectionUtils.isEmpty(items) ? list : items, th));
     }
 
     /**
@@ -193,7 +242,8 @@
     /**
      * Emits a loading state first, then one loaded state per list: lists from the localSource
      * field, then, once that stream completes, lists from the remoteSource field. An error is
-     * followed by the single fallback state, and states already emitted are kept.
+     * followed by the single fallback state, even if the fallback read fails too, and states
+     * already emitted are kept.
      */
     public Flowable<CollectionsState> loadAllCollections(int i,boolean fromCache){
         return this.localSource.getCollections(i, fromCache)
@@ -208,10 +258,10 @@
         // a different order map to a separate cache entry.
         final String str = CacheKeys.relationKey(Collection.class, collectionId, MapListItem.class).concat("_").concat(org.apache.commons.lang3.ArrayUtils.toString(collectionItemTypes));
 
-        List arrayList = this.executor.get(str) != null ? (List) this.executor.get(str) : new ArrayList<>();
-        // A missing entry counts as empty. The cached list is reused only when fromCache is false
-        // and it is non-empty; otherwise the localSource field is read, and the result is cached
-        // again either way.
+        List arrayList = lastLoaded(str);
+        // The cached list is reused only when fromCache is false and it is non-empty; otherwise
+        // the localSource field is read. The result is cached again either way, but a read that
+        // fails leaves the entry as it was.
         return (!fromCache && !org.apache.commons.collections4.CollectionUtils.isEmpty(arrayList) ? Flowable.just(arrayList) : this.localSource.getItems(collectionId, fromCache, collectionItemTypes))
                 .map(items -> cacheAndWrapCollections(str, (List) items))
                 .onErrorResumeNext((Throwable th) -> onItemsLoadError(collectionId,fromCache,collectionItemTypes, str, list, th));
@@ -219,7 +269,7 @@
 
     public Flowable<PinsState> loadPins(int collectionId,boolean fromCache){
         final String str = CacheKeys.relationKey(Collection.class, collectionId,Pin.class);
-        List list = this.executor.get(str) != null ? (List) this.executor.get(str) : new ArrayList<>();
+        List list = lastLoaded(str);
         // Uses the same cache rule as loadCollectionItems; a fresh pins response has null filtered
         // out and each protobuf pin mapped to a Pin.
         return (!fromCache && !org.apache.commons.collections4.CollectionUtils.isEmpty(list) ?
